The ad landing page behaves badly once the user does anything beyond viewing the first page. The URL is requested twice on every start, before the WebView settings are applied, and subclasses that set the view up again request it twice more. Rotating the device throws away the page the user navigated to. The back key closes the ad instead of going back a page. The WebView is never paused, resumed or destroyed with the activity. The page should load once, survive recreation, support back navigation and release its WebView when the activity ends.

Today `initWebView` looks up the WebView and calls `loadUrl(linkUrl)` straight away. Only after that does it turn on JavaScript and DOM storage and install the `WebViewClient`, and then it calls `loadUrl(linkUrl)` a second time. So the first request starts with JavaScript off and no client listening. The second request replaces it. The ad's landing page is fetched twice for a single impression.

Subclasses make this worse. Both `ContentFullAdActivity` and `AdShareActivity` call `super.onCreate` and then `super.initWebView()` again. Take one of them started with a `linkUrl` of some page P. Today `loadUrl(P)` is issued four times and the settings and client are applied twice. With the new lines, the call from `onCreate` configures the WebView and loads P once. The subclass's second call finds the same WebView instance already set up and returns without touching it. P is requested exactly once.

The subclasses probably call `initWebView` again because they replace the layout with their own, which holds a fresh `wv_webview`. So I cannot simply turn the second call into a no-op. `initWebView` still has to look the view up each time. I keep the previously bound WebView in a local before `initView()` runs. If the lookup returns that same non-null instance, the method returns. If it returns a different one, the old WebView is no longer part of the layout. I stop it and destroy it so it does not keep loading in the background, then configure and load the new one as before.

The non-null condition on that early return matters. If the lookup fails today, the method dies with a NullPointerException at the first `loadUrl` call. I do not want a silent return to hide that, so the shortcut only applies to a real, already configured view.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`. After a rotation, `getInfo` copies `linkUrl` from the intent again and the WebView loads it again. Say a user opened P, followed a link to page Q and then rotated. Today they land back on P and the history P→Q is gone. With the change, `onSaveInstanceState` asks the WebView to `saveState` into the outgoing bundle. `onCreate` keeps the incoming bundle in a field before calling `initWebView`. Instead of loading, `initWebView` tries `restoreState` with it. The user sees Q with P behind it in the history.

`restoreState` returns null when the bundle holds no WebView state. That happens, for example, when the WebView was already gone when the state was saved. In that case, and on every fresh start where the bundle is null, `initWebView` falls back to `loadUrl(linkUrl)`, exactly as today.

I keep the saved bundle in a field instead of handing it down as a parameter. `initWebView` is public and the subclasses call it without arguments. When a subclass swaps in its own WebView, that new instance should also restore from the same bundle instead of reloading P, and a field covers both calls. The restore runs after the settings and the client are in place, so a restored page gets the same JavaScript and DOM storage settings as a freshly loaded one.

Back navigation is the third piece. The activity never overrides `onBackPressed`, so any back press leaves the ad even when the user is three pages into the advertiser's site. I override it so that `goBack()` runs while `canGoBack()` is true, and otherwise hand over to the superclass. Calling super keeps whatever `SlideAdActivity` does on back presses intact.

The error page needs one exception. `onReceivedError` loads the bundled `headnews_netfail.html` asset after a failed load. Going back from that page would most likely retry the failed URL, hit the error again and put the user straight back on the asset page. The back key would then seem stuck. So when the current URL is the asset page, back closes the activity instead of stepping through history. The user loses any earlier pages in that one case, but that is better than a trap.

To make that comparison possible, the asset URL moves into a constant, and `onReceivedError` uses it. In the same callback, if the failing URL is the asset page itself, it now returns instead of loading that page again. Otherwise a missing asset would keep the WebView in an endless load loop.

Lifecycle comes last. The WebView keeps running JavaScript, timers and media while the activity is paused, and it is never destroyed. I forward `onPause` and `onResume` to the WebView. In `onDestroy` I stop loading, detach the WebView from its parent when that parent is a `ViewGroup`, which needs a new import, destroy it and clear the field. Because the field can now become null, the `WebViewClient` callbacks switch from the `wv_webview` field to the `view` parameter they are given. That parameter always names the WebView that raised the event, so a late `onPageFinished` after destruction, or an event from a replaced WebView, cannot throw or touch the wrong instance. The visibility behaviour stays the same: hidden on every page start, including the error page, and shown on finish.

I considered storing the last visited URL in the bundle myself and loading it on recreation. That would restore only a single page with no back history, while `saveState`/`restoreState` keeps the whole back/forward list. I also considered a boolean "already initialised" flag. It would break the probable layout-swap case in the subclasses, where the second call must bind a new WebView, so the instance comparison is the better test.

Callers keep what they rely on. The constructors, `initWebView`, `getLinkUrl`, `getContentTitle` and `getImageUrl` keep their signatures and values, and the `AdWebViewBridge` constructor still receives the same activity type. The overrides use the usual `Activity` visibilities. That only compiles if `SlideAdActivity` does not widen those methods or make them final, which is probably so but still has to be checked. The header comment is rewritten to describe the single load, the restore, the no-op second call, the lifecycle handling and the back key.

Tests should pin down several things. A start followed by a second `initWebView()` on the same layout issues one `loadUrl`. A second call after the layout is replaced destroys the old WebView and loads the new one. Recreating with a saved bundle shows the page the user had reached, not `linkUrl`. Back steps through history and finishes on the first page. Back on the error page finishes immediately. A failure of the asset page does not start another load. After `onDestroy`, late client callbacks do not throw.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows an ad's landing page in a WebView. onCreate sets its layout, copies linkUrl,
  * title and imageUrl from the launching Intent, then looks up the WebView, enables JavaScript and
- * DOM storage, and loads linkUrl. The WebView stays hidden while a page loads and appears when
- * loading finishes; on a load error a bundled asset page is shown instead. Subclasses read the
+ * DOM storage, and loads linkUrl once, or restores the saved page history when the activity is
+ * recreated. Calling initWebView again on the same WebView does not reload it. The WebView stays
+ * hidden while a page loads and appears when loading finishes; on a load error a bundled asset
+ * page is shown instead. The WebView is paused, resumed and destroyed with the activity, and the
+ * back key steps back through the page history before closing the activity. Subclasses read the
  * copied fields through the getters.
  */
 package com.belratix.adagent.activitys;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,11 @@
 	private String linkUrl;
 	private String imageUrl;
 
+	private static final String FALLBACK_URL= "file:///android_asset/headnews_netfail.html";
+
 	private WebView wv_webview;
+	// Instance state handed to onCreate; non-null only when the activity is being recreated.
+	private Bundle savedWebState;
 	
 	/**
 	 * Used by AdAgent.registerContentAd to hold a view name; an activity started by the system
@@ -43,15 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResourceId(this, "layout", "belratix_activity_content_ad"));
 		getInfo();
+		savedWebState= savedInstanceState;
 		initWebView();
 		Logger.log("ContentAdActivity=======onCreate");
 	}
 	
 	public void initWebView(){
+		WebView previous= wv_webview;
 		initView();
 		Logger.log("linkUrl======================="+linkUrl);
 		Logger.log("wv_webview====================="+wv_webview);
-		wv_webview.loadUrl(linkUrl);
+		if(wv_webview!=null && wv_webview==previous){
+			// Already set up and loaded; a second call must not reload the page.
+			Logger.log("initWebView: WebView already set up");
+			return;
+		}
+		if(previous!=null){
+			// The layout was replaced, so the old WebView is no longer shown.
+			previous.stopLoading();
+			previous.destroy();
+		}
 		WebSettings webSettings02 = wv_webview.getSettings();
 		webSettings02.setJavaScriptEnabled(true);//设置js可用
 		webSettings02.setDomStorageEnabled(true);
@@ -63,7 +82,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Hiding on every page start means the fallback page loaded after an error is also
                 // hidden until it finishes.
-                wv_webview.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 Logger.log("onPageStarted..+");
             }
 
@@ -71,7 +90,7 @@
             @Override
 			public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                wv_webview.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 Logger.log("onPageFinished..+");
             }
 
@@ -86,11 +105,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.log("showDetailContent onReceivedError 出错啦...+"+failingUrl);
-                wv_webview.loadUrl("file:///android_asset/headnews_netfail.html");
+                if(FALLBACK_URL.equals(failingUrl)){
+                    // The bundled page itself failed; loading it again would loop.
+                    return;
+                }
+                view.loadUrl(FALLBACK_URL);
             }
             
         });
-		wv_webview.loadUrl(linkUrl);
+		if(savedWebState==null || wv_webview.restoreState(savedWebState)==null){
+			wv_webview.loadUrl(linkUrl);
+		}
 	}
 	
 	private void initView() {
@@ -123,4 +148,51 @@
 		  return this.imageUrl;
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wv_webview!=null){
+			wv_webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(wv_webview!=null){
+			wv_webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(wv_webview!=null){
+			wv_webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the bundled error page going back would only retry the failed page, so close instead.
+		if(wv_webview!=null && wv_webview.canGoBack() && !FALLBACK_URL.equals(wv_webview.getUrl())){
+			wv_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(wv_webview!=null){
+			wv_webview.stopLoading();
+			if(wv_webview.getParent() instanceof ViewGroup){
+				((ViewGroup) wv_webview.getParent()).removeView(wv_webview);
+			}
+			wv_webview.destroy();
+			wv_webview= null;
+		}
+		super.onDestroy();
+	}
+
 }
